Bulk deleting conversations from the inbox is all-or-nothing. The first conversation that fails to delete aborts the whole run, so every later selection is left untouched. The user then sees only "some error occurred", with no way to tell how much actually went. Selected items that belong to the same conversation are also looked up and deleted again.

A failure should affect only its own conversation. The rest should still be deleted, and each conversation should be handled once. When only some deletions fail, the error should say how many failed out of how many were attempted.

Today doInBackground wraps the whole loop over smsList in a single try. Each iteration casts the element to SmsItem, logs its thread id and calls deleteSms, which loads the conversation through SmsRepository.getConversation and deletes every message in it. The first exception jumps straight to the catch, which sets succeeded to false and records the exception. Whatever comes after the failing item in the list is never tried. The existing comment admits this: conversations deleted before the failure stay deleted, but the listener still gets onError. onPostExecute then reports a single generic "some error occurred".

For a bulk action this is the wrong failure model. The items are independent conversations the user picked in the inbox, and one bad thread has nothing to do with the others. The cause is where the try sits. It guards the entire run instead of each conversation, and the only result is a single boolean.

I want one try per list element inside the loop. A failure records the exception, counts as one failed conversation, and lets the loop continue. The boolean succeeded becomes two counters, failedCount and attemptedCount. That lets onPostExecute tell three outcomes apart: nothing failed, everything failed, or some failed. The listener interface stays exactly as it is. It already has onSuccess and onError(String), and the inbox's BulkActionCallback implements both, so the extra information goes into the message string and no caller has to change.

I considered a partial-success callback on DeleteListener. That would break the inner class in the inbox fragment that implements the interface. It would also force a decision there that nobody has asked for. Putting the count into the onError text is compatible. When every attempted conversation fails, I keep the existing "some error occurred" text, so that case looks the same as today. Only the mixed case gets the new wording, "could not delete N of M conversations".

Deduplication also belongs here. deleteSms works per thread, not per message: it deletes the whole conversation the item belongs to. If two selected items share a thread id, the second one queries the repository again and tries to delete messages of a thread already emptied. I keep a Set of thread keys handled in this run and skip any repeat.

The type getThreadId returns only ever appears in string concatenation and as an argument to getConversation. So I key the set on String.valueOf(smsItem.getThreadId()), which works whatever that type is. Repeats are skipped even when the first attempt for that thread failed. That failure is already counted once, and retrying the same thread in the same run would most likely fail the same way.

The counting has one edge case. The raw list still allows a non-SmsItem element, and the cast happens inside the per-element try. If the cast or getThreadId throws, the element never reaches the point where it is counted as attempted. Without care, failedCount could then exceed attemptedCount. A local counted flag per iteration fixes this: the catch adds the element to attemptedCount only if it was not counted yet. The two numbers then stay consistent, and a foreign element reports as one failed conversation.

Both counters reset at the start of doInBackground. They are written on the worker thread and read in onPostExecute on the main thread, which is the same hand-off the succeeded flag relied on. The header comment and the javadoc on smsList describe the old flag and the old stop-on-first-error behaviour, so both need rewriting. The new code uses HashSet and Set, so those imports come in too.

An empty list gives zero attempted and zero failed, which reports success as before. A null list would now fail on smsList.size() outside any try rather than being caught. The inbox passes its selectedItems list, so this is probably never null. Still, this is a deliberate narrowing I accept, not an accident.

Example one: three items with thread ids 5, 5 and 9, where getConversation throws for 9. Today thread 5 is deleted, then queried and deleted again for the second item, then 9 throws. The user sees "some error occurred". With the new lines, thread 5 is deleted once, the repeat is skipped, and 9 fails. Attempted is 2 and failed is 1, so onError receives "could not delete 1 of 2 conversations".

Example two: threads 3 and 4, where 3 throws. Today 4 is never touched and the message is generic. Now 4 is deleted, and the user gets "could not delete 1 of 2 conversations". A single item that fails still yields "some error occurred", because failed equals attempted.

A test should pin down several things with a stubbed repository. Later conversations are deleted after an earlier one fails. Duplicate thread ids trigger one getConversation call. A list with a non-SmsItem element reports failure counts where failed never exceeds attempted. The all-failed, partial and none-failed cases map to the generic error, the counted message and onSuccess respectively. setLoading(false) must still come before the outcome callback in every case.

@@ -1,8 +1,10 @@
 /*
  * Deletes whole SMS conversations off the main thread and keeps a listener informed of progress.
  * onPreExecute turns loading on, doInBackground removes every message of each listed item's
- * thread, and onPostExecute turns loading off and reports either success or a generic error. The
- * succeeded flag is written on the worker thread and read afterwards on the main thread.
+ * thread (each thread once, carrying on past conversations that fail), and onPostExecute turns
+ * loading off and reports success, a generic error when every conversation failed, or how many of
+ * the attempted conversations could not be deleted. The counters are written on the worker thread
+ * and read afterwards on the main thread.
  * Subclasses supply the Context that the repository calls use.
  */
 package app.sms.delete;
@@ -15,7 +17,9 @@
 
 import app.telephony.SmsRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -29,15 +33,16 @@
     }
 
     /**
-     * Raw list: each element must be an SmsItem, otherwise the cast throws and the task reports an
-     * error.
+     * Raw list: each element must be an SmsItem, otherwise the cast throws and that element counts
+     * as one failed conversation while the remaining elements are still processed.
      */
     private final List smsList;
     private final DeleteListener listener;
 
     public abstract Context getContext();
 
-    private boolean succeeded;
+    private int failedCount;
+    private int attemptedCount;
 
     protected DeleteSmsTask(List smsItems, DeleteListener deleteListener) {
         smsList = smsItems;
@@ -54,19 +59,35 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            Log.e("TAG", "doInBackground size: " + smsList.size());
-            // Any exception stops the loop, so conversations deleted before it stay deleted while
-            // the listener still gets onError; an empty list counts as success.
-            for (int i = 0; i < smsList.size(); i++) {
-                Log.e("TAG", "doInBackground threadId: " + ((SmsItem)smsList.get(i)).getThreadId());
-                deleteSms((SmsItem)smsList.get(i));
+        failedCount = 0;
+        attemptedCount = 0;
+        Log.e("TAG", "doInBackground size: " + smsList.size());
+        // Threads already handled in this run; several selected items may share one conversation.
+        Set<String> handledThreads = new HashSet<>();
+        // Each conversation is deleted on its own: a failure is recorded and the loop moves on to
+        // the next item, so one bad conversation no longer stops the rest; an empty list counts as
+        // success.
+        for (int i = 0; i < smsList.size(); i++) {
+            boolean counted = false;
+            try {
+                SmsItem smsItem = (SmsItem) smsList.get(i);
+                String threadKey = String.valueOf(smsItem.getThreadId());
+                if (!handledThreads.add(threadKey)) {
+                    Log.e("TAG", "doInBackground skipping repeated threadId: " + threadKey);
+                    continue;
+                }
+                attemptedCount++;
+                counted = true;
+                Log.e("TAG", "doInBackground threadId: " + threadKey);
+                deleteSms(smsItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!counted) {
+                    attemptedCount++;
+                }
+                failedCount++;
+                AppUtils.INSTANCE.recordException(e);
             }
-            succeeded=true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            succeeded=false;
-            AppUtils.INSTANCE.recordException(e);
         }
         return null;
     }
@@ -78,10 +99,13 @@
 
         listener.setLoading(false);
 
-        if (succeeded) {
+        if (failedCount == 0) {
             listener.onSuccess();
+        } else if (failedCount == attemptedCount) {
+            listener.onError("some error occurred");
         } else {
-            listener.onError("some error occurred");
+            listener.onError("could not delete " + failedCount + " of " + attemptedCount
+                    + " conversations");
         }
     }
 
